An assessment reminder alarm that finds no questionnaires due keeps waiting for the questionnaire stream without any limit. A reminder meant for the morning can therefore appear many hours later, when it no longer fits its time slot. Whoever schedules an alarm should be able to set a maximum wait by putting a long extra, `AlarmBroadcastReceiver.EXTRA_REMINDER_WINDOW_MILLIS`, on the intent. The wait counts from when the reminder starts listening, and time asleep counts too. Once it has passed, that alarm posts nothing. Alarms without the extra, or with zero or a negative value, must behave as they do today.

Each of the three assessment codes reads `R.string.assessment_reminder` and calls `questionnaireReminder`, which subscribes to `listenForQuestionnaireEvent()`. The only thing the callback checks before it looks at the emitted pair is `sent`. An emission with an empty half is skipped and leaves `sent` false, so that a later emission can still post the reminder. Nothing says how much later that may be, because the function never looks at a clock. The wait is useful when data arrives shortly after the alarm, but it also lets an old alarm speak up long after its moment has passed.

I make the limit an option on the intent, not a fixed number in the receiver. A sensible wait depends on how far apart the alarms are, and only the code that schedules them knows that. A built-in limit would also change what existing alarms do. `AlarmScheduler` already builds its broadcast with `new Intent(context, AlarmBroadcastReceiver.class)`, so one more extra fits that route, and that line keeps compiling because the class name and constructor stay as they are. The key is a `const val` in a companion object, which Java code can read directly as a static field.

The receiver reads the extra with `getLongExtra` and a default of `0L`, and any value that is not positive means no limit. The type matters here: if a caller stores an `Int` under this key, `getLongExtra` falls back to the default and the limit silently disappears. The comment on the constant therefore says that the value must be a `Long`. All three assessment branches need the same extra, and their bodies are already identical, so I fold them into one branch with three conditions. Each code still reaches `questionnaireReminder` through `requestCode`.

The RxJava way would be a timed `take` on the stream. I prefer a check in the callback for two reasons. It does not depend on which reactive type `listenForQuestionnaireEvent()` returns, and the default timed operators run on a clock that does not advance while an Android device is in deep sleep. Between an alarm and the next questionnaire event the device is probably asleep for much of the time. `SystemClock.elapsedRealtime()` includes sleep and ignores changes to the wall clock, so it measures the wait that the subject actually experiences.

Take an alarm with a window of 3,600,000 ms, which is one hour. The first emission comes after ten minutes with an empty half, and a second comes after five hours with both halves filled. Under the present lines `sent` is still false at the second emission, so the callback goes on to filter the questionnaires and can post. Under the new lines the elapsed time is 18,000,000 ms, which is greater than 3,600,000, so `expired` is true and the emission is ignored. If the second emission came after thirty minutes, 1,800,000 ms would be inside the window and the filter would run as it does now.

Without the extra, `windowMillis` is 0, the first half of the `expired` condition is false, and the check reduces to `!sent.get()` again. I compare the elapsed difference with the window instead of computing a deadline, so even `Long.MAX_VALUE` cannot overflow. An emission exactly at the limit still counts as in time.

The window starts when `questionnaireReminder` is about to subscribe, so time spent before that call does not count against it. An expired alarm keeps its subscription and merely ignores what arrives. That is acceptable for this option, since the returned Disposable is not kept today either. The comment about a later emission needs a qualifier, because such an emission now helps only inside the window. Whether a repeating alarm carries the extra over to its next occurrence still has to be checked in the scheduler.

Tests should pin down that an intent without the extra still posts on a late emission, and that zero and a negative value act the same way. With a positive window, an emission inside it or exactly at its end should be able to post, and one a millisecond past it should not. It is also worth running all three assessment codes through the merged branch, to confirm that each notification keeps its own request code.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.ObservableBoolean
+import android.os.SystemClock
 import com.jaldevio.sdk.baselineapp.BaselineApplication
 import com.jaldevio.sdk.baselineapp.R
 import com.jaldevio.sdk.baselineapp.utils.AlarmScheduler
@@ -44,6 +45,16 @@
      * notifications share one channel.
      */
     private val NOTIFICATION_CHANNEL_ID = "SHI10877Notifications"
+
+    companion object {
+        /**
+         * Optional Long extra for the assessment-reminder alarms: the longest time in milliseconds
+         * that the alarm may wait for questionnaires to become due, counted from when it starts
+         * listening. Once it has passed, the alarm posts nothing. When the extra is absent, zero or
+         * negative, the wait has no limit. The value must be stored as a Long; an Int is ignored.
+         */
+        const val EXTRA_REMINDER_WINDOW_MILLIS = "reminder_window_millis"
+    }
 
 
     /**
@@ -89,19 +100,11 @@
                     val message = DynamicString.wrapContext(context).getString(R.string.instructional_message)
                     exactAlarm(context.applicationContext, requestCode, message)
                 }
-                RC_ASSESSMENT_REMINDER_1 -> {
+                RC_ASSESSMENT_REMINDER_1, RC_ASSESSMENT_REMINDER_2, RC_ASSESSMENT_REMINDER_3 -> {
                     val message = DynamicString.wrapContext(context).getString(R.string.assessment_reminder)
-                    questionnaireReminder(context.applicationContext, requestCode, message)
-                }
-
-                RC_ASSESSMENT_REMINDER_2 -> {
-                    val message = DynamicString.wrapContext(context).getString(R.string.assessment_reminder)
-                    questionnaireReminder(context.applicationContext, requestCode, message)
-                }
-
-                RC_ASSESSMENT_REMINDER_3 -> {
-                    val message = DynamicString.wrapContext(context).getString(R.string.assessment_reminder)
-                    questionnaireReminder(context.applicationContext, requestCode, message)
+                    // 0 means no limit, so alarms scheduled without the extra wait as long as needed.
+                    val windowMillis = intent.getLongExtra(EXTRA_REMINDER_WINDOW_MILLIS, 0L)
+                    questionnaireReminder(context.applicationContext, requestCode, message, windowMillis)
                 }
             }
         }
@@ -120,19 +123,30 @@
 
     /**
      * Unlike exactAlarm, this posts only when the questionnaire stream shows work is due; sent is
-     * local, so each alarm gets its own once-only flag.
+     * local, so each alarm gets its own once-only flag. A positive windowMillis limits how long
+     * this alarm may wait for that; any other value means no limit.
      */
-    private fun questionnaireReminder( context: Context, requestCode: Int, message: String) {
+    private fun questionnaireReminder(
+        context: Context,
+        requestCode: Int,
+        message: String,
+        windowMillis: Long
+    ) {
         val sdl: SubjectDataLayer = SubjectDataLayer(context)
         val sent: ObservableBoolean = ObservableBoolean(false)
         // With no subject, nothing is subscribed and no reminder is posted for this alarm.
         if (sdl.subjectSync != null) {
+            // elapsedRealtime includes device sleep and is not affected by wall clock changes.
+            val waitStart = SystemClock.elapsedRealtime()
             sdl.listenForQuestionnaireEvent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (!sent.get()) {
+                    val expired = windowMillis > 0 &&
+                        SystemClock.elapsedRealtime() - waitStart > windowMillis
+                    if (!sent.get() && !expired) {
                         // An emission where either half of the pair is empty is skipped and leaves
-                        // sent false, so a later emission can still post the reminder.
+                        // sent false, so a later emission inside the window can still post the
+                        // reminder.
                         if (it.first.isNotEmpty() && it.second.isNotEmpty()) {
                             val validToTake =
                                 filterQuestionnaires(it.first, context, it.second)
